The neighbourhood search can lose track of which results are on screen. If the very first load fails, load-more asks for page 2 and page 1 is never fetched. If a search starts while another request is still unanswered, a failure can leave the wrong page and keyword behind, so load-more later adds results of one keyword to the list of another.

Load-more should always continue the list on screen, whichever requests fail. A search started during a pending request should run once that one is answered, still behind its progress dialog; a load-more started then may be ignored.

The cause is that doGetCommunityList changes currentPage and mKeywords when a request is sent, before anyone knows whether it works. From then on the two fields describe a hope, not the list on screen. showNetworkError tries to repair that afterwards, and it has to guess what failed: if currentPage is above 1 it assumes a load-more and steps back, otherwise it assumes a fresh search and restores lastPage and lastKeywords.

The simplest failing case needs no overlap at all. currentPage and lastPage both start at 1. The first fresh search saves lastPage as 1 and sets currentPage to 1. When it fails, the error branch puts 1 back, although no page has arrived. The next load-more increments to 2, so the user gets page 2 in an empty list and page 1 is skipped. With currentPage starting at 0 and staying there on failure, the same load-more asks for page 1.

The second case is an overlap. Say the list shows page 3 of "a" and a load-more is out, so currentPage is 4. A search for "b" now saves lastPage as 4 and lastKeywords as "a", then sets page 1 and "b". If the load-more fails, currentPage is 1, so the error branch takes it for a failed search and restores 4 and "a". Then "b" succeeds and fills the list, but the fields still say page 4 of "a". The next load-more asks for page 5 of "a" and appends it under the results for "b".

So the current page and keyword should move only when an answer is accepted. I keep the values of the outgoing request in requestPage and requestKeywords, and getCommunityList copies them into currentPage and mKeywords. A failure then has nothing to undo, which removes the guess together with lastPage and lastKeywords. Load-more computes its page as currentPage plus 1 and always takes mKeywords; a fresh search takes page 1 and the text in the box.

That alone does not settle overlaps, because the callbacks do not say which request they answer. getCommunityList receives only the data and isLoadMore, and showNetworkError only a code and a message. If two fresh searches are out, for "x" and then "y", the answer for "x" would be filed under "y", and a failure of "y" would leave it there. Passing the keyword through the callbacks would fix this, but it means changing the contract and the presenter as well, which is a lot for one screen's bookkeeping.

Instead I allow one request at a time. isRequesting is set just before the presenter is called and cleared once the answer has been handled, so an answer always belongs to the stored request. A fresh search made in between sets isSearchWaiting and goes out after the pending answer. A load-more made in between is ignored, since the list it would extend is about to change; the pending answer ends its animation anyway, because both callbacks call finishLoadMore.

In the overlap example, the load-more goes out as page 4 of "a" while currentPage stays 3. The search for "b" waits. The load-more fails, 3 and "a" stay, and the search goes out as page 1 of "b". When it succeeds the fields become 1 and "b", and the next load-more asks for page 2 of "b". If "b" fails instead, the list still shows three pages of "a" and load-more asks for page 4 of "a" again.

The progress dialog needs care. Both callbacks dismiss it first thing today, so an unrelated answer would close it while the waiting search has not even been sent. I move the dismissal into a shared last step, endRequest, which either sends the waiting search and leaves the dialog up, or dismisses it. Several searches asked for while one request is pending collapse into a single one, which reads the box when it is sent. That is the text the user last entered, so nothing useful is lost.

The price is that a new search can be held up by a slow earlier request. It also relies on the presenter answering every request through one of the two callbacks; the dialog already depends on that, but the presenter's failure paths still have to be checked. An empty extra page still advances currentPage as it does now, which should be harmless because paging stops there. The caller launches this screen with a context and a city and checks the request code, and none of that changes.

Tests with a fake presenter should pin down three sequences: a failed first load followed by load-more gives page 1; a search during a pending load-more is sent only after the answer, with the dialog still up; and after a failed search, load-more continues the old keyword at the next page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a city's neighbourhoods page by page and return one of them. The city
- * arrives as the "city" extra. doGetCommunityList updates the page and keyword and asks the
- * presenter, which answers through getCommunityList on success or showNetworkError on failure.
+ * arrives as the "city" extra. doGetCommunityList works out the page and keyword and asks the
+ * presenter, one request at a time. The answer comes through getCommunityList on success or
+ * showNetworkError on failure, and only a success changes the current page and keyword.
  * Both callbacks end the refresh and load-more animations. Results are cleared from or appended to
  * neighbourhoodsList, the list given to the adapter once at setup, and notifyDataSetChanged then
  * redraws it.
@@ -62,14 +63,22 @@
      */
     private String mKeywords = "";
     /**
-     * Page number of the most recent request sent, starting at 1.
-     */
-    private int currentPage = 1;
-    /**
-     * The page and keyword on screen before the latest fresh search, kept in case it fails.
-     */
-    private int lastPage = 1;
-    private String lastKeywords = "";
+     * Page number of the last successful answer; 0 until one has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * The page and keyword of the latest request sent; they become current only if it succeeds.
+     */
+    private int requestPage = 1;
+    private String requestKeywords = "";
+    /**
+     * True while an answer is pending, so that every answer belongs to the latest request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A fresh search was asked for while an answer was pending; it is sent after that answer.
+     */
+    private boolean isSearchWaiting = false;
     /**
      * Cleared when a page comes back empty.
      */
@@ -144,20 +153,27 @@
 
     /**
      * A fresh search starts at page 1 with the current box text; load-more asks for the next page.
+     * While an answer is pending, a fresh search waits for it and a load-more is ignored.
      */
     private void doGetCommunityList(boolean isLoadMore) {
+        if (isRequesting) {
+            if (!isLoadMore) {
+                isSearchWaiting = true;
+            }
+            return;
+        }
         // Example: the list shows page 3 for "a" and the box now says "b". Load-more asks for page
-        // 4 of "a". A fresh search instead saves lastPage=3 and lastKeywords="a", then asks for
-        // page 1 of "b".
+        // 4 of "a", a fresh search for page 1 of "b". Page 3 of "a" stays current until the
+        // request succeeds.
         if (isLoadMore) {
-            currentPage++;
+            requestPage = currentPage + 1;
+            requestKeywords = mKeywords;
         } else {
-            lastPage = currentPage;
-            lastKeywords = mKeywords;
-            currentPage = 1;
-            mKeywords = edSearch.getText().toString().trim();
-        }
-        mPresenter.doGetCommunityList(mCity, mKeywords, currentPage, isLoadMore);
+            requestPage = 1;
+            requestKeywords = edSearch.getText().toString().trim();
+        }
+        isRequesting = true;
+        mPresenter.doGetCommunityList(mCity, requestKeywords, requestPage, isLoadMore);
     }
 
     @OnClick({R.id.actionbar_back, R.id.tv_search})
@@ -176,7 +192,8 @@
 
     @Override
     public void getCommunityList(NeighbourhoodsData data, boolean isLoadMore) {
-        dismissProgressDialog();
+        currentPage = requestPage;
+        mKeywords = requestKeywords;
         // A fresh result replaces the whole list and re-enables load-more, even if an earlier
         // search had run out of pages.
         if (!isLoadMore) {
@@ -196,20 +213,29 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mAdapter.notifyDataSetChanged();
+        endRequest();
     }
 
     @Override
     public void showNetworkError(int errCode, String errMsg) {
-        dismissProgressDialog();
-        // A failed load-more asks for the same page next time; a failed fresh search keeps the list's page and keyword.
-        if (currentPage > 1) {
-            currentPage--;
-        } else {
-            currentPage = lastPage;
-            mKeywords = lastKeywords;
-        }
+        // The list stays as it was, and so do its page and keyword.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         ToastUtil.show(errMsg);
+        endRequest();
+    }
+
+    /**
+     * Last step of both callbacks: sends the waiting search, which keeps the progress dialog up,
+     * or dismisses the dialog if there is none.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        if (isSearchWaiting) {
+            isSearchWaiting = false;
+            doGetCommunityList(false);
+        } else {
+            dismissProgressDialog();
+        }
     }
 }
